The round label in each match-statistics row handles only rounds one to five. A sixth or seventh game, as in a best-of-seven series, keeps the layout's placeholder text. A top row that carries a round number above five is still called "全场" instead of naming its round. Every numbered round should get its proper "第N场" label in Chinese numerals, whatever the series length. Separately, the away team's tower count is the one statistic passed to the text view unconverted, so it may not appear as a number. It should show like the other counts.

Right now the round label in getView is built in two steps. If the position is 0, tv_round is set to "全场". Then a switch on data.getRound() overwrites the text for rounds 1 through 5 with a hard-coded label, from "第一场" to "第五场". Any other combination falls through both, and the row keeps whatever text the item layout puts in tv_round.

That is fine for a best-of-five series and nothing longer. Round 6 or round 7 gets no label at all, so the user sees the layout's placeholder next to real statistics. If such a round happens to sit at position 0, it is labelled "全场", which claims the row is the whole match when it is really one game. The switch is a lookup table that stops at five. Extending it to seven would only move the limit. The real need is to turn any positive round number into its Chinese numeral.

So I want one small function that takes the position and the round and returns the label, or null when the layout text should stay. Its rules follow the current behaviour wherever that behaviour is sensible. A positive round always gets "第" plus its numeral plus "场". A non-positive round at position 0 gets "全场", matching today's whole-match row. A non-positive round anywhere else returns null, and getView skips setText, so those rows still keep the layout text as they do now. The numbered case is checked first. That keeps today's precedence, where the switch overwrote the position-0 label for rounds 1 to 5, and simply extends it to every positive round.

For the numerals I add a ten-entry digit table as a static constant next to the list field, plus a converter. Below ten it returns the single digit. From ten to ninety-nine it follows the usual spoken form. Ten is "十" with no leading "一", twelve is "十二", twenty is "二十", and twenty-three is "二十三". Tens above one get their digit in front of "十", and a zero units digit is dropped. A hundred or more falls back to String.valueOf, giving Arabic digits. No real series reaches that, but the function must not index past the table. The converter is only ever called with a round above zero, so the zero entry is never read. It is in the table only so that indices match values.

I thought about keeping the switch and adding a default branch, but that branch would need the same conversion code anyway, and cases 1 to 5 would then duplicate it. I also thought about a fixed array of full labels indexed by round. That is shorter, but it has the same kind of ceiling as the switch, which is exactly the problem. A converter with a clear upper fallback removes the ceiling without much code.

Some examples, comparing today with the new code. Position 0 with round 0 shows "全场" in both. Position 0 with round 2 shows "第二场" in both. Position 0 with round 6 shows "全场" today and "第六场" afterwards. Position 3 with round 7 shows the layout's placeholder today and "第七场" afterwards. Position 2 with round 0 keeps the layout text in both. Round 10 becomes "第十场", round 12 "第十二场", round 20 "第二十场", and round 100 "第100场".

The parameter type is worth a check. data.getRound() is the selector of a switch with int case labels, so it is an int or something that converts to one: unboxing for an Integer, widening for a smaller primitive. Passing it to an int parameter compiles in every one of those cases. If it were a null Integer, the switch throws today and the call throws after the change, so that behaviour does not move.

The second part of the same row concerns the away side's statistics. The score, kills and assists next to it all go through setText with +"" appended. tv_cTowers.setText(data.getcTowers()) is the exception. Going by its neighbours, getcTowers most likely returns an int, like the other counts. TextView.setText(int) treats an int as a string resource id, so the tower count is either looked up as a resource that does not exist, which throws, or shown as some unrelated string. Appending +"" like its siblings makes it render as a number. If the getter turns out to return a String, the only visible difference is that a null value would show as "null" instead of an empty view, which is what every other field in the row except the team names already does.

I am deliberately not touching the view inflation, the handling of the ll_data and ll_null containers, or the other setText calls. They have nothing to do with labelling rounds or showing the tower count. Mixing them in would make the behavioural change harder to review. Team names are passed straight through and stay that way.

Comments need mending. The block comment above the label logic describes the current two-step scheme and its limit of five, so it has to be rewritten to describe the new rules, with examples for a round past five. The file's header comment says the row shows "the round label". That is still true, but it is worth saying there how labels are formed, since that is the point of this work. The new helpers get short comments saying what they return and where the converter falls back to digits.

Nothing outside the class changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The new methods are private and static, and the constant is private, so no caller can come to depend on them. No text shown today for rounds 1 to 5, or for the whole-match row with no round, changes. The only visible differences are the new labels for rounds above five, the position-0 row with such a round, and the tower count rendering as text.

A test should pin down the label function and the converter directly. It should cover position 0 with round 0 giving "全场", position 0 with round 3 giving "第三场", position 0 with round 6 giving "第六场", position 4 with round 0 giving null, and round 7 at any position giving "第七场". For the converter it should check 1, 9, 10, 11, 19, 20, 21, 99 and 100, since the special handling of ten and of zero units is where a slip would hide. A view-level check should confirm that tv_cTowers shows the digits of the away tower count.

@@ -1,7 +1,9 @@
 /*
  * List adapter that turns each QueryMatchData entry into one per-round statistics row. The row
  * shows the round label, each team's name, score, kills, assists and towers, the first-objective
- * teams and the duration. The WzryContract.View supplies the context used for inflation.
+ * teams and the duration. Numbered rounds are labelled "第N场" in Chinese numerals for any series
+ * length, and the top row without a round number is labelled "全场". The WzryContract.View
+ * supplies the context used for inflation.
  */
 package com.tencent.game.main.adapter.sport;
 
@@ -23,6 +25,9 @@
     private WzryContract.View mView;
 
     List<QueryMatchData> list = new ArrayList<>();
+
+    /** Chinese digits indexed by their value, used to spell round numbers in the row label. */
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     /**
      * A null list keeps the empty default list, so getCount returns 0 instead of failing.
@@ -78,30 +83,14 @@
                 TextView tv_first_big = inflate.findViewById(R.id.tv_firstBigDragonTeam);
                 TextView tv_duration = inflate.findViewById(R.id.tv_duration);
                 TextView tv_num = inflate.findViewById(R.id.tv_num);
-                // Position 0 is first labelled "全场", and the switch below replaces that label when
-                // the round is 1 to 5. For example, position 0 with round 0 stays "全场", while
-                // position 0 with round 2 becomes "第二场". Other rounds at other positions keep the
-                // layout's own text.
-                if(i == 0){
-                    tv_round.setText("全场");
-                }
-
-                switch (data.getRound()){
-                    case 1:
-                        tv_round.setText("第一场");
-                        break;
-                    case 2:
-                        tv_round.setText("第二场");
-                        break;
-                    case 3:
-                        tv_round.setText("第三场");
-                        break;
-                    case 4:
-                        tv_round.setText("第四场");
-                        break;
-                    case 5:
-                        tv_round.setText("第五场");
-                        break;
+                // Every positive round is labelled "第N场" with N in Chinese numerals, so series
+                // longer than five games are labelled too. Position 0 without a positive round is
+                // the whole-match row and is labelled "全场". For example, position 0 with round 0
+                // shows "全场", round 2 shows "第二场" and round 7 shows "第七场". Rows at other
+                // positions without a positive round keep the layout's own text.
+                String roundLabel = roundLabel(i, data.getRound());
+                if (roundLabel != null) {
+                    tv_round.setText(roundLabel);
                 }
                 tv_teamh.setText(data.getTeamH());
                 // Numbers are turned into strings before setText, so they show as text rather than
@@ -115,7 +104,7 @@
                 tv_scoreC.setText(data.getScoreC()+"");
                 tv_cKillers.setText(data.getcKillers()+"");
                 tv_cAssists.setText(data.getcAssists()+"");
-                tv_cTowers.setText(data.getcTowers());
+                tv_cTowers.setText(data.getcTowers()+"");
 
                 // The first-objective fields and the duration are shown exactly as returned,
                 // converted with string concatenation.
@@ -126,4 +115,43 @@
                 tv_duration.setText(data.getDuration()+"");
         return inflate;
     }
+
+    /**
+     * Returns the label for the row at the given position, or null when the layout's own text
+     * should stay. A positive round always gets its own label; position 0 without one is the
+     * whole match.
+     */
+    private static String roundLabel(int position, int round) {
+        if (round > 0) {
+            return "第" + toChineseNumber(round) + "场";
+        }
+        if (position == 0) {
+            return "全场";
+        }
+        return null;
+    }
+
+    /**
+     * Spells a positive number below 100 in Chinese numerals, for example 7 as "七", 10 as "十",
+     * 12 as "十二" and 20 as "二十". Numbers of 100 or more fall back to their Arabic digits.
+     */
+    private static String toChineseNumber(int number) {
+        if (number < 10) {
+            return CHINESE_DIGITS[number];
+        }
+        if (number >= 100) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int units = number % 10;
+        StringBuilder builder = new StringBuilder();
+        if (tens > 1) {
+            builder.append(CHINESE_DIGITS[tens]);
+        }
+        builder.append("十");
+        if (units > 0) {
+            builder.append(CHINESE_DIGITS[units]);
+        }
+        return builder.toString();
+    }
 }
